The talk view's wave has nothing to do with the voice. Its bars move on random values, so someone speaking into a muted or broken microphone still sees a lively wave. Let the screen feed the real loudness in: `setVoiceLevel(float)` takes 0 for silence to 1 for full volume, from any thread and at any rate, and a short loud moment between two refreshes must still show. Silence should look nearly flat, and no invented bars should remain once levels are in use. `clearVoiceLevel()` returns to today's wave. Screens that call neither must behave exactly as now.

The view runs a closed loop: each draw reposts refreshTask 200 ms later, and the task offers a value to the ring buffer and invalidates the view. The only source for that value is new Random().nextInt(60) + 30, so every new bar has an amplitude from 30 to 89 whatever is happening at the microphone. There is no way to hand the view a measured loudness, and that is the whole gap.

The random wave is worse than a plain decoration because it reads as feedback. A person who talks and sees bars jump concludes that they are being heard. With a range that starts at 30, the picture never even comes close to still, so silence and speech look alike. Real levels need both a way in and a visibly lower floor than the random values have.

I want the input to be a plain fraction from 0 to 1 rather than the internal amplitude. The amplitude scale, where 90 is a bar of barMaxHeight, is a drawing detail, and a caller should not have to know it. A fraction also leaves the choice of linear or decibel scaling to whoever measures the sound, since that depends on the recorder and not on this view.

The obvious shortcut is to let the new method offer straight into the buffer and invalidate. I reject that for two reasons. Audio callbacks probably arrive on a recording thread, while the buffer is read in onDraw on the main thread, and I have no reason to assume that RingBuffer is safe for that. The wave's speed would also follow the callback rate, so a recorder reporting fifty times a second would race all 13 bars across in about a quarter of a second.

So the caller only leaves a level behind, and refreshTask picks it up at its usual pace. The shared state is two floats guarded by a small lock, and the buffer stays on the main thread, where the task and the drawing already use it. The existing loop needs no second timer and no extra invalidate. The price is that a level becomes visible at the next refresh rather than at once, which is fine for a wave that steps every 200 ms anyway.

Keeping only the newest level would lose short sounds, because several reports can fall between two refreshes. I therefore keep the peak since the last refresh next to the latest value. Taking the level returns the peak and then resets it to the latest one. If the recorder reports more slowly than the refresh, the last level simply repeats instead of dropping to silence between reports and making the wave flicker.

Take levels 0.2, 0.9 and 0.3 arriving within one interval. Today there is nowhere to send them, and the next bar is some number between 30 and 89. With the change the next amplitude is 6 + 84 × 0.9, which is 81.6, and if nothing else arrives the one after it is 6 + 84 × 0.3, which is 31.2. A steady level of 0 gives 6 on every refresh, and a steady level of 1 gives 90.

The floor of 6 is deliberate. At amplitude 0 a bar would have no height, so a silent wave would leave an empty panel that looks as if the view had failed. A small stub for each bar says that the view is working and the room is quiet. Since 6 is far below the random minimum of 30, the two states are easy to tell apart.

The buffer also has history to deal with. It is seeded at start with a ready-made wave, whose last values are 70, 65, 60 and 55, and later it holds random values. If live levels were merely appended, the invented bars would take 13 refreshes, or 2.6 seconds, to move out, and for that time the view would still be showing a voice that nobody measured. On the first refresh that finds a level, I fill the whole buffer with the silent amplitude before offering the real one.

The way back is symmetrical. When clearVoiceLevel has been called, the next refresh seeds the opening wave again and continues with random values, so the view looks the way it does when freshly created. Both switches happen inside refreshTask, driven by comparing the level it took with a flag for what the buffer currently holds. That flag is touched only there, so it needs no lock.

Odd input needs a decision, because loudness formulas produce odd results on empty sample blocks. Values above 1 are cut to 1, and anything not greater than 0 becomes 0. Writing the test as level > 0f also catches NaN, which fails the comparison and so counts as silence. This matters because the internal mark for "no level" is -1: a negative number let through unchanged could be mistaken for it and bring the random wave back in the middle of a recording.

Two small effects remain, and I accept them. If the view is not being drawn, the loop rests and the peak goes on collecting, so the first bar after it reappears may be the loudest of the hidden period; the next one is right again. And if a caller clears and sets a level between two refreshes, the task never notices the gap, so bars from the previous recording scroll out normally. Both heal on their own and do not justify more state.

The number 13 now matters in a third place, since flattening has to cover every bar. I give it one name and use it for the buffer size, the drawing loop and the fill, so they cannot drift apart. The value does not change. The header comment, which says that the task offers a random value, also has to mention supplied levels. The known users hold the view as a talkView field of type TalkVoiceView, and that keeps compiling; since they cannot be setting a level yet, they stay on the random branch with the same range.

A test should pin down the mapping and the hand-over: 0 gives 6, 0.5 gives 48, 1 gives 90, and -3, 7 and NaN land on 6, 90 and 6. It should check that a peak followed by a lower level yields the peak once and then the lower value. It should also check that the first refresh after a level leaves twelve flat bars and one real one, assuming that RingBuffer drops its oldest entry when full, as the endless random feed already needs. Finally, with no level ever set, new amplitudes must stay whole numbers from 30 to 89.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-transparent black panel with up to 13 thin rounded bars centred on the view, each
  * bar's height taken from a value in a ring buffer. Drawing and refreshing form a loop: every
- * onDraw reposts refreshTask 200 ms later, and the task offers a new random value and invalidates
- * the view, which calls onDraw again. The buffer starts with 13 seed values, so the first frame
- * already shows a full wave.
+ * onDraw reposts refreshTask 200 ms later, and the task offers a new value and invalidates the
+ * view, which calls onDraw again. The value is random until setVoiceLevel is called; from then on
+ * it follows the supplied voice level, until clearVoiceLevel brings the random wave back. The
+ * buffer starts with 13 seed values, so the first frame already shows a full wave.
  */
 package com.belvilix.activity;
 
@@ -24,6 +25,31 @@
 import java.util.Random;
 
 public class TalkVoiceView extends View {
+    /**
+     * The number of bars, and so the number of amplitudes kept.
+     */
+    private static final int BAR_COUNT = 13;
+    /**
+     * The amplitude of a silent bar. It is above 0 so that silence still shows a row of stubs.
+     */
+    private static final float SILENT_AMPLITUDE = 6f;
+    /**
+     * The amplitude at full voice level, which draws a bar of barMaxHeight.
+     */
+    private static final float FULL_AMPLITUDE = 90f;
+    /**
+     * Marks that no voice level is supplied. Real levels are never negative.
+     */
+    private static final float NO_LEVEL = -1f;
+
+    // Guards the two levels below, which may be set from a recording thread.
+    private final Object levelLock = new Object();
+    private float latestLevel = NO_LEVEL;
+    // The highest level since the last refresh.
+    private float peakLevel = NO_LEVEL;
+    // Whether the buffer holds supplied levels. Used by refreshTask only.
+    private boolean showingVoiceLevel = false;
+
     private Paint barPaint;
 
     RectF barRect = new RectF();
@@ -53,6 +79,44 @@
     public TalkVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Makes the wave follow the real voice instead of random values, from the next refresh on.
+     * May be called from any thread and at any rate: each new bar shows the highest level since
+     * the previous one, and the last level is repeated while no new one arrives.
+     *
+     * @param level loudness from 0 (silence) to 1 (full volume); values outside are clamped, and
+     *              NaN counts as silence
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and becomes 0.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        synchronized (levelLock) {
+            latestLevel = clamped;
+            peakLevel = Math.max(peakLevel, clamped);
+        }
+    }
+
+    /**
+     * Goes back to the random wave, from the next refresh on. May be called from any thread.
+     */
+    public void clearVoiceLevel() {
+        synchronized (levelLock) {
+            latestLevel = NO_LEVEL;
+            peakLevel = NO_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the highest level since the last call, or NO_LEVEL if none is supplied.
+     */
+    private float takeVoiceLevel() {
+        synchronized (levelLock) {
+            float level = peakLevel;
+            peakLevel = latestLevel;
+            return level;
+        }
     }
 
     @Override
@@ -69,7 +133,7 @@
         }
 
         Object[] amplitudeArray = amplitudes.toArray();
-        for (int j = 0; j < 13; j++) {
+        for (int j = 0; j < BAR_COUNT; j++) {
             if (amplitudeArray.length >= j + 1) {
                 float amplitude = (float) amplitudeArray[j];
                 // Bars are 4 px wide and 16 px apart, with bar 6 on the centre; for example, bar 0
@@ -110,7 +174,7 @@
         barPaint.setShader(gradient);
         setBackgroundColor(Color.parseColor("#7f000000"));
 
-        amplitudes = new RingBuffer<>(13);
+        amplitudes = new RingBuffer<>(BAR_COUNT);
 
         // 先放入初始数据
         seedAmplitudes();
@@ -135,12 +199,38 @@
         amplitudes.offer(55f);
     }
 
+    /**
+     * Replaces every bar with a silent one, so that no invented bars mix with real levels.
+     */
+    private void flattenAmplitudes() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            amplitudes.offer(SILENT_AMPLITUDE);
+        }
+    }
+
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // nextInt(60) gives 0 to 59, so new amplitudes range from 30 to 89.
-            float amplitude = new Random().nextInt(60) + 30;
+            float level = takeVoiceLevel();
+            boolean hasVoiceLevel = level >= 0f;
+            if (hasVoiceLevel != showingVoiceLevel) {
+                // The source has changed, so the bars of the old one are replaced at once.
+                showingVoiceLevel = hasVoiceLevel;
+                if (hasVoiceLevel) {
+                    flattenAmplitudes();
+                } else {
+                    seedAmplitudes();
+                }
+            }
+
+            float amplitude;
+            if (hasVoiceLevel) {
+                amplitude = SILENT_AMPLITUDE + (FULL_AMPLITUDE - SILENT_AMPLITUDE) * level;
+            } else {
+                // nextInt(60) gives 0 to 59, so random amplitudes range from 30 to 89.
+                amplitude = new Random().nextInt(60) + 30;
+            }
             amplitudes.offer(amplitude);
             TalkVoiceView.this.invalidate();
         }
